Importing a block back means hunting for the right file by hand. Export already suggests a file name built from the save file's name and the block name. Import opens the chooser with nothing selected. When a file exported for the selected block is still there under that suggested name, import should preselect it, so exporting, editing and re-importing a block is quick and less error-prone.

Export builds its default file inline. It takes the name of the model's input file, strips everything from the first dot with `replaceAll("[.].*", "")`, and formats `./%s(%s).bin` with the block name. For an input file `save.dat` and a block named `test1`, that gives `./save(test1).bin`, which is passed to `fc.setSelectedFile`. Import creates `new JFileChooser(".")` and calls `showSaveDialog` straight away. The user always starts with an empty name field and must remember which file belonged to which block. A wrong pick only triggers the size-mismatch confirmation when the length differs. Same-sized blocks from another save would be written without warning.

I want export and import to agree on the name. So the naming rule moves into one private method on the dialog, `defaultBlockFile(SaveDataBlock)`, and both actions call it. I could copy the two lines into the import action instead, but the whole point is that import finds exactly what export wrote. A single definition keeps the two from drifting apart. The method calls `getInputFile().getFile()` the same way export does today. Both actions are enabled only when that file is non-null, so calling it from either action is as safe as the current export code. The comment about stripping from the first dot moves with the code. Export's remaining comment now only points at the shared default.

For import, I preselect the suggestion only when `suggestion.exists()`. Export suggests a new name because it is creating a file. Import is reading one. Pre-filling a name that is not on disk would invite a confirm that then fails with `FileNotFoundException` inside the try block. Without an existing file, the chooser opens at "." with an empty name, as it does today. I leave `showSaveDialog`, the size check and the copy loop alone. The task only concerns what the chooser starts with.

Take input file `save.dat` and block `test1`. Export still suggests `./save(test1).bin`. Under the present import, the chooser opens in the working directory with no name. With the new lines, if `./save(test1).bin` exists, it is selected, and approving the dialog imports it straight away. If the user exported `test2` but selected `test1` for import, then `./save(test1).bin` probably does not exist and nothing is preselected, so the user chooses as before. The path is relative, like export's, so both resolve against the same working directory. JFileChooser switches its current directory to the selected file's parent, which here is the same ".".

Edge cases: a block name with characters that are illegal in file names already affects export the same way, and `exists()` simply returns false for it. An input file name without a dot is used whole, as before. A test should check that both actions produce the same `File` for a given model and block. It should also check that import preselects it only when the file exists, and that export's suggested name stays exactly `./save(test1).bin` for the example above.

@@ -81,6 +81,15 @@
 		return bar;
 	}
 
+	// The default file for a block is ./<input file name>(<block name>).bin. Export suggests it
+	// and import preselects it, so an exported block is found again when importing.
+	private File defaultBlockFile(SaveDataBlock b) {
+		// Everything from the first dot on is stripped, so save.dat.bak gives save, and the
+		// default name becomes ./save(blockname).bin.
+		String inputFileName = saveEditorModel.getInputFile().getFile().getName().replaceAll("[.].*", "");
+		return new File(String.format("./%s(%s).bin", inputFileName, b.getName()));
+	}
+
 	public static void showBlockEditor(Component parent, SaveEditorModel model, SaveDataBlock... block) {
 		BlockEditor editor = new BlockEditor(model, block);
 
@@ -143,11 +152,8 @@
 			SaveDataBlock outputBlock = block[row];
 			JFileChooser fc = new JFileChooser(".");
 
-			// Everything from the first dot on is stripped, so save.dat.bak gives save, and the
-			// default name becomes ./save(blockname).bin.
-			String inputFileName = saveEditorModel.getInputFile().getFile().getName().replaceAll("[.].*", "");
-
-			File selection = new File(String.format("./%s(%s).bin", inputFileName, outputBlock.getName()));
+			// The suggested name is the one the import action looks for.
+			File selection = defaultBlockFile(outputBlock);
 
 			fc.setSelectedFile(selection);
 			int res = fc.showSaveDialog(table.getParent());
@@ -203,6 +209,10 @@
 
 			SaveDataBlock outputBlock = block[row];
 			JFileChooser fc = new JFileChooser(".");
+			// If the file that exporting this block would write exists, it is preselected.
+			File suggestion = defaultBlockFile(outputBlock);
+			if (suggestion.exists())
+				fc.setSelectedFile(suggestion);
 			int res = fc.showSaveDialog(table.getParent());
 
 			if (res != JFileChooser.APPROVE_OPTION)
